The TCP connection adapter can send the same connection event to its listener more than once. A successful connect is announced both by the client's connection listener and by the connect callback, so the listener probably sees onConnect twice for one connection. When the link drops with several sends queued, every failed send reports onConnectFailed and tears the client down again.

Each connection attempt should produce at most one onConnect and at most one failure report, and a later connect should report again as normal. Duplicate events can make the service re-run its connect or failure handling.

There are two routes to the listener's onConnect. The TcpConnectionListener handed to the TcpClient constructor forwards its onConnected. The ConnectionCallback passed to tcpClient.connect in connect() forwards its own onConnected. The client probably fires both for the same socket: one as its general connection event and one as the result of this connect request. If so, the service that owns the adapter gets onConnect twice for one connection and runs whatever it does on connect twice. Neither forwarder knows whether the other has already reported.

Failures repeat in the same way. write() gives every send its own SendCallback, and each onFailed calls getListener().onConnectFailed() and then disconnect(), which disconnects and stops the client. If a link dies with several writes in flight, each one fails independently. Take three pending sends after the host goes away. Today that gives three onConnectFailed calls and three disconnect/stop sequences, each with its own "Disconnected from" log line. After the change there is one onConnectFailed, one disconnect, and the two later failures are ignored.

For the connect case, take a successful connect where both notifications fire. Today the listener gets onConnect, onConnect. After the change it gets onConnect once, from whichever notification arrives first.

I want the adapter to track per-attempt state. One flag says the current connection has already been announced, and a second says a failure has already been reported for the current attempt. Both callbacks come from the client, probably on its own threads and possibly at the same time, so I use AtomicBoolean with compareAndSet rather than plain booleans. Only the first caller wins the transition, and its import is the only new dependency. Two small private helpers hold the checks: notifyConnected for both onConnected paths, and reportFailure for the connect-failure and send-failure paths. That keeps the four call sites identical in behaviour and avoids repeating the check.

I considered removing one of the two onConnect forwarders instead. That depends on how TcpClient calls each of them, and I would rather not rely on that. If the client only calls the general listener in some path, such as a reconnect inside the client, dropping it would lose the event completely. Guarding both keeps every route working and still reports once. I also considered gating failures on the connected flag, but a connect failure happens before any connection exists, so it needs a flag of its own.

The flags have to be reset in the right places. connect() clears both before starting the client, so each new attempt reports its connect and its first failure as it does today. onDisconnected clears the connected flag, so a later reconnection through the client's listener is announced again. onDisconnected still forwards onDisconnect unconditionally. I am deliberately not changing disconnect reporting, because disconnect() probably triggers that callback after a failure and the service may depend on it. reportFailure still calls onConnectFailed before disconnect(), in the same order as now. The comment about stopping the client moves with it and stays true, since connect() still starts the client first. The class header says a failed connect or send reports and disconnects, and that now needs to say the report happens once per attempt.

Callers see no API change. The constructor, getHostAddress, getHostPort, connect, write, disconnect and onDestroy keep their signatures, and the service's construction and its use of the host address and port are unaffected. The only difference it can observe is fewer duplicate events. An explicit write after a user disconnect in a fresh attempt still reports its failure, because the failed flag is only set by a failure.

A test with a fake TcpClient should pin down these cases. Firing both onConnected paths yields a single onConnect. Failing three sends yields one onConnectFailed and one stop. Calling connect() again after a failure allows both a new onConnect and a new failure report. onDisconnected followed by a fresh onConnected from the listener reports onConnect again.

@@ -2,14 +2,16 @@
  * Adapts a TcpClient to the ConnectionAdapter contract so a TCP host can serve as a connection.
  * Each connect call starts the client, reads the host address and port from the application, and
  * opens the socket. Connect, receive and disconnect events are forwarded to the adapter's
- * listener. A failed connect or send reports onConnectFailed, then disconnects and stops the
- * client.
+ * listener, with onConnect forwarded once per connection. The first failed connect or send of an
+ * attempt reports onConnectFailed, then disconnects and stops the client; later failures of the
+ * same attempt are ignored.
  */
 package com.fennetec.laprssi.serial.connection;
 
 import android.content.Context;
 
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -23,9 +25,20 @@
    * until the first connect.
    */
   private int port = getApplication().getTcpHostPort();
+  /**
+   * Whether the current connection has been reported to the listener. Both the client's listener
+   * and the connect callback may announce the same connection, so only the first is forwarded.
+   */
+  private final AtomicBoolean connected = new AtomicBoolean(false);
+  /**
+   * Whether a failure has already been reported for the current attempt, so several failed sends
+   * report onConnectFailed and disconnect only once.
+   */
+  private final AtomicBoolean failed = new AtomicBoolean(false);
   private TcpClient tcpClient = new TcpClient(new TcpClient.TcpConnectionListener() {
     @Override
     public void onDisconnected() {
+      connected.set(false);
       getListener().onDisconnect();
     }
 
@@ -36,7 +49,7 @@
 
     @Override
     public void onConnected(String hostName, String hostAddress, Socket socket) {
-      getListener().onConnect();
+      notifyConnected();
     }
   });
 
@@ -54,6 +67,9 @@
 
   @Override
   public void connect() {
+    // A new attempt starts unreported, so its connect and its first failure reach the listener.
+    connected.set(false);
+    failed.set(false);
     tcpClient.start();
     // Re-read on every connect, so a changed host setting takes effect on the next connection.
     ipAddress = getApplication().getTcpHostAddress();
@@ -64,15 +80,14 @@
 
       @Override
       public void onConnectionFailed(String hostIp, Exception e) {
-        getListener().onConnectFailed();
         // Stopping the client here means a later connect must start it again, which connect does
         // first.
-        disconnect();
+        reportFailure();
       }
 
       @Override
       public void onConnected(String hostName, String hostIp) {
-        getListener().onConnect();
+        notifyConnected();
       }
     });
   }
@@ -93,10 +108,29 @@
 
       @Override
       public void onFailed(byte[] data, String ipAddress, Exception e) {
-        getListener().onConnectFailed();
-        disconnect();
+        reportFailure();
       }
     });
+  }
+
+  /**
+   * Forwards onConnect once per connection, whichever of the client's notifications comes first.
+   */
+  private void notifyConnected() {
+    if (connected.compareAndSet(false, true)) {
+      getListener().onConnect();
+    }
+  }
+
+  /**
+   * Reports onConnectFailed and tears the connection down, but only for the first failure of the
+   * current attempt; later failed sends on the same connection are ignored.
+   */
+  private void reportFailure() {
+    if (failed.compareAndSet(false, true)) {
+      getListener().onConnectFailed();
+      disconnect();
+    }
   }
 
   @Override
